In touch mode, a second finger landing during a press does not stop the pending touch session. The session is pointed at the new event and stays scheduled, so someone who starts a pinch or two-finger scroll with a steady first finger can still get a long click. A further finger going down should end the press just as lifting does: the pending session is cancelled, the event is not forwarded to the touch tracker, and the result is false. Downs, moves, ups, cancels and one finger lifting among several should behave as they do now.

The touch branch treats a press as a small life cycle. A down creates a TouchSession that acts when its scheduled delay elapses, and certain later events cancel it. Today those are an up, a cancel, and a move that goes further than the touch slop on either axis. Everything else is forwarded to TouchTracker.dispatchTouch, and the session carries on. The weakness is in what falls under everything else, because a further finger touching the screen is one of those events.

The cause sits in how the action is read. handleTouchEvent calls getAction, which for pointer events packs the pointer index into the higher bits, and then tests the value against 0, 1, 2 and 3 in nested conditions. A further finger can never match any of them, so it reaches the innermost branch. That branch does more than ignore the finger: it sets the pending session's weak view and event references to the new event, which keeps the session alive and current.

Take a second finger landing at pointer index 1. ACTION_POINTER_DOWN is 5 and the index contributes 256, so getAction gives 261. That differs from 0 to 3, the references are refreshed and the event goes to dispatchTouch. If the first finger holds still, its moves stay within slop, nothing cancels the session, and it is still waiting when the delay runs out. The didPerformLongClick flag handed to the session tells me the outcome is probably a long click in the middle of a pinch.

With the new lines the same event is read through getActionMasked, which gives 5. The check for events that end the press answers true, the block that drops the pending session runs, and the method returns false. A third finger at index 2 gives 517 unmasked but again 5 masked, so it takes the same path. By then there is usually nothing left to cancel, and the existing comment already says that a repeated ending does nothing beyond returning false.

I want the second finger to share the existing ending path instead of getting one of its own. One alternative is to cancel the session and still forward the event to dispatchTouch. That would create a third kind of outcome, cancelled but forwarded, where the method now has a clean split: endings return false and are not forwarded, everything else is. Keeping that split makes the rule easy to state. The price is a visible change for this one event, which used to be forwarded, so the request says so plainly.

Another option is to leave the nesting alone and slip a masked test into the innermost branch. It would be shorter, but cancellation lives below the nested conditions and is reached by falling out of them, so the extra case would need either a copy of the cancel code or one more level of control flow that is easy to misread. The question is really a yes or no one: does this event end the press? Asking it once, up front, lets all four endings lead into the single cancel block.

That question becomes endsPress, a private switch over the masked action. Up, cancel and pointer down answer true, a move is judged by distance, and the default answers false. The distance test moves into isPastTouchSlop with its arithmetic intact. I turn the doubly negated condition into a direct one, so the new form is true exactly where the old pair of negations failed. Both deltas are still computed before either is compared.

The slop boundary must not shift while I do this. With a down at x 100 and a slop of 8, a move to x 108 gives a delta of 8, which is not greater than 8, so it is still forwarded. A move to x 112 gives 12 and still ends the press, even with y unchanged. Both results are the same under the present and the new lines. I keep the strict comparison and its explanation next to the code that now performs it.

Switching from getAction to getActionMasked needs a moment's care, since it affects every event and not just the one I am after. Down, up, move and cancel carry no pointer index, so their masked and unmasked values are equal and they land where they did before. Only pointer down and pointer up are read differently. Pointer down is the intended change, and pointer up masks to 6, which falls into the default and is not an ending.

One finger lifting among several therefore keeps its present treatment. If a session happens to be pending its references are refreshed, and the event is forwarded to dispatchTouch. In a normal gesture a pointer up follows a pointer down, so the session has already gone and the refresh finds nothing to update. I keep the refresh because the other uncommon actions also reach it, and I have no reason to alter how those are handled.

After the second finger has ended the press, the first finger may go on sending moves. Within slop these are still forwarded, with no session pending. That situation is not new: a finger that drifts past the slop and then returns already produces forwarded moves after a cancellation. So dispatchTouch probably copes with an empty pending reference today, though it is worth confirming there, since pinches will make the case more common.

If the first finger lifts while the second stays down, the raw coordinates of later moves come from the remaining finger and get compared with the stored position of the first. That could look like a large jump. It does no harm now, because the press was already over when the second finger landed, and the worst result is another ending with nothing to cancel. I therefore see no need to track pointer ids.

The signature of handleTouchEvent stays as it is, and so do the constructor and the mode numbers. TaskDispatchLambda casts a payload to MultiModeTask, and nothing about that is affected. The down path keeps its code and its place, after a guard that returns early for any other surviving action. Two descriptions would become false, the file's opening summary and the method's own comment, since both list what cancels a session, so both need to mention the further finger.

A test should pin down the sequence of a down followed by a pointer down at index 1: the pending session is cancelled, the result is false and the tracker is not called for the second event. It should then send an up and check that no further cancel happens. Beside that I would hold the boundaries in place with moves of exactly the slop and just beyond it on each axis, plus a lone pointer up with a session pending, which must still refresh the references and be forwarded.

@@ -5,8 +5,8 @@
  * SessionState. Mode 2 handles the outcome of waiting for a call model: it either starts the call
  * or fails the session and logs a diagnostic report. Mode 3 hands a handler and four animator
  * controllers to AnimationDispatcher. Any other mode handles touches: a down schedules a delayed
- * touch session, later moves compare against the stored down position, and up, cancel or a move
- * past the touch slop cancels the session.
+ * touch session, later moves compare against the stored down position, and up, cancel, a further
+ * finger going down or a move past the touch slop cancels the session.
  */
 package app.messaging;
 
@@ -135,43 +135,19 @@
     }
 
     /**
-     * Handles one event of the touch mode; codes 0 to 3 are MotionEvent's ACTION_DOWN, ACTION_UP,
-     * ACTION_MOVE and ACTION_CANCEL. A down starts a session. A move within slop, and any other
-     * action, is forwarded to TouchTracker.dispatchTouch. An up, a cancel or an over-slop move
-     * cancels the pending session and returns false.
+     * Handles one event of the touch mode, told apart by its masked action. A down starts a
+     * session and is forwarded to TouchTracker.dispatchTouch, as are a move within slop and any
+     * action not named here. An up, a cancel, a further finger going down or an over-slop move
+     * cancels the pending session and returns false without being forwarded.
      */
     public static Object handleTouchEvent(MotionEvent motionEvent, View view, TouchTracker touchTracker, AtomicBoolean didPerformLongClick, AtomicReference handledTouch, AtomicReference originalDownRawY, AtomicReference originalDownRawX, float touchSlop) {
         try {
-            // getAction is not masked here, so a pointer down or up that carries a pointer index
-            // never equals 0 to 3 and takes the final branch.
-            int action = motionEvent.getAction();
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            // For actions other than 0 to 3, the pending session's weak view and
-                            // event references are pointed at this event before it is forwarded.
-                            TouchSession touchSession = (TouchSession) handledTouch.get();
-                            if (touchSession != null) {
-                                touchSession.view = ComponentContext3Helpers.weakRefOf(view);
-                                touchSession.event = ComponentContext3Helpers.weakRefOf(motionEvent);
-                            }
-                            return TouchTracker.dispatchTouch(motionEvent, view, handledTouch, touchTracker.delay);
-                        }
-                    } else {
-                        // Distance is measured from the raw screen coordinates stored on down.
-                        // Example: down at x 100, move to x 112 with slop 8 gives deltaX 12 > 8,
-                        // so the session is cancelled even though Y has not changed.
-                        float deltaX = motionEvent.getRawX() - ComponentContext3Helpers.unboxFloat(ResultWrapper.unwrap(originalDownRawX));
-                        float deltaY = motionEvent.getRawY() - ComponentContext3Helpers.unboxFloat(ResultWrapper.unwrap(originalDownRawY));
-                        // The test is strict, so a move of exactly touchSlop in either axis still
-                        // counts as within slop and keeps the session alive.
-                        if (!(Math.abs(deltaX) > touchSlop) && !(Math.abs(deltaY) > touchSlop)) {
-                            return TouchTracker.dispatchTouch(motionEvent, view, handledTouch, touchTracker.delay);
-                        }
-                    }
-                }
-                // Up, cancel, or a move beyond the touch slop: drop the pending touch session.
+            // The masked action carries no pointer index, so each further finger arrives here as
+            // ACTION_POINTER_DOWN whatever index it has.
+            int action = motionEvent.getActionMasked();
+            if (endsPress(motionEvent, action, originalDownRawY, originalDownRawX, touchSlop)) {
+                // Up, cancel, a further finger, or a move beyond the touch slop: drop the pending
+                // touch session.
                 CancelSignal2 cancelSignal2 = (CancelSignal2) ServiceLocator6.getService(16432);
                 // cancel is called only when a session was pending, so a second up or cancel after
                 // the first does nothing beyond returning false.
@@ -182,6 +158,16 @@
                 // These ending paths return false and do not call dispatchTouch, unlike every
                 // other path.
                 return false;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                // For any action other than a move, the pending session's weak view and event
+                // references are pointed at this event before it is forwarded.
+                TouchSession touchSession = (TouchSession) handledTouch.get();
+                if (action != MotionEvent.ACTION_MOVE && touchSession != null) {
+                    touchSession.view = ComponentContext3Helpers.weakRefOf(view);
+                    touchSession.event = ComponentContext3Helpers.weakRefOf(motionEvent);
+                }
+                return TouchTracker.dispatchTouch(motionEvent, view, handledTouch, touchTracker.delay);
             }
             // The new session captures the event, view, tracker, long-click flag and
             // pending-session reference, so it can see them when its scheduled delay elapses.
@@ -204,6 +190,39 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Tells whether an event ends the press that the last down began. An up, a cancel and a
+     * further finger always do; a move does only when it is past the touch slop. Anything else,
+     * including one finger lifting among several, leaves the press as it is.
+     */
+    private static boolean endsPress(MotionEvent motionEvent, int action, AtomicReference originalDownRawY, AtomicReference originalDownRawX, float touchSlop) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            // A further finger starts a pinch or a multi-finger scroll, so the first finger
+            // resting in place must no longer lead to a long click.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return isPastTouchSlop(motionEvent, originalDownRawY, originalDownRawX, touchSlop);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Measures a move from the raw screen coordinates stored on down, each axis on its own.
+     * Example: down at x 100, move to x 112 with slop 8 gives deltaX 12 > 8, so the move is past
+     * the slop even though Y has not changed.
+     */
+    private static boolean isPastTouchSlop(MotionEvent motionEvent, AtomicReference originalDownRawY, AtomicReference originalDownRawX, float touchSlop) {
+        float deltaX = motionEvent.getRawX() - ComponentContext3Helpers.unboxFloat(ResultWrapper.unwrap(originalDownRawX));
+        float deltaY = motionEvent.getRawY() - ComponentContext3Helpers.unboxFloat(ResultWrapper.unwrap(originalDownRawY));
+        // The test is strict, so a move of exactly touchSlop in either axis still counts as
+        // within slop and keeps the session alive.
+        return Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop;
     }
 
     /**
